When a response carries a JSON null for error_id, statecode or state_code, parsing fails with Moshi's generic complaint about expecting an int. It gives the JSON path but not the bean property, although the code's own comment promises an error naming both. A null in any of these keys should always be rejected with an error naming property and key. Other values must read as they do now.

The three code branches in fromJson all read through errorIDAdapter and follow the call with an elvis that throws Util.unexpectedNull with the property name and the JSON key. That elvis only helps if the adapter returns null. errorIDAdapter is requested for Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type goes straight to reading a number. On a null token it throws a JsonDataException itself, so the more specific error is normally never built and the comment in the first branch describes something that does not happen.

Take {"error_id": null}. Under the present lines the adapter throws first, and its message says that an int was expected, that NULL was found, and that the path is $.error_id. Under the new lines the null token is noticed before the adapter runs, and Util.unexpectedNull reports the property errorID, the key error_id and the path. The difference matters most for {"statecode": null}, because that key feeds oldStateCode while the very similar state_code feeds stateCode. With {"error_id": 200}, both versions hand the number to errorIDAdapter and store 200.

I put the check in one private helper, readCode, which takes the property name and the key. The three branches repeat the same expression with different names, so adding a token check to each would triple the repetition. Making the adapter null-safe would also let the existing elvis fire, but errorIDAdapter serves writing as well, and I prefer to leave that shared adapter alone. Catching the JsonDataException and rewording it would be worse, since a wrongly typed value such as "abc" raises the same exception type and its present message already fits.

The helper peeks at the token, which does not consume it, so the reader still stands on the offending value when the error is built. The exception remains a JsonDataException, so code that catches that type keeps working, and only the text for null differs. I keep the elvis after the adapter call, because a replacement Int adapter registered with Moshi could still return null for some other token. One consequence needs checking: if the application registers an adapter that turns null into a number for the primitive type, that null is now refused. This matches the rule the comment already states, and such an adapter is probably not in use.

The comment in the first branch has to say where the rejection now happens, and the comment on errorIDAdapter should explain why its result alone is not enough. A test should feed null to each of the three keys in turn and assert that the message contains the matching property and key, with statecode and state_code checked separately so that a swapped pair of names is caught. It should also confirm that an ordinary number still reaches each property and that a non-numeric string still fails with the adapter's own message.

@@ -34,13 +34,27 @@
 
     /**
      * Serves error_id, statecode and state_code in both directions, just as messageAdapter serves
-     * both message and request_time.
+     * both message and request_time. Moshi's adapter for the primitive int throws on a JSON null
+     * instead of returning null, so fromJson goes through readCode to report that case.
      */
     private val errorIDAdapter: JsonAdapter<Int> =
         moshi.adapter<Int>(Int::class.java, emptySet(), "errorID")
 
     private val messageAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "message")
+
+    /**
+     * Reads one of the three code fields. The token is checked before the adapter runs, so that a
+     * JSON null is reported with the property and the key rather than as a malformed int.
+     */
+    private fun readCode(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return errorIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName, jsonName, reader
+        )
+    }
 
     override fun fromJson(reader: JsonReader): AudioChannelDataBean {
         var data: AudioChannelDataBean.AudioChannelData? = null
@@ -62,13 +76,10 @@
                 }
 
                 1 -> {
-                    // A JSON null for any of the three Int keys is rejected here with an error
-                    // naming both the property and the key, so null never reaches the bean. A
-                    // repeated key simply overwrites the earlier value.
-                    errorID =
-                        errorIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "errorID", "error_id", reader
-                        )
+                    // A JSON null for any of the three Int keys is rejected by readCode with an
+                    // error naming both the property and the key, so null never reaches the bean.
+                    // A repeated key simply overwrites the earlier value.
+                    errorID = readCode(reader, "errorID", "error_id")
                 }
 
                 2 -> {
@@ -77,12 +88,7 @@
                 }
 
                 3 -> {
-                    oldStateCode =
-                        errorIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "oldStateCode",
-                            "statecode",
-                            reader
-                        )
+                    oldStateCode = readCode(reader, "oldStateCode", "statecode")
                 }
 
                 4 -> {
@@ -91,12 +97,7 @@
                 }
 
                 5 -> {
-                    stateCode =
-                        errorIDAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "stateCode",
-                            "state_code",
-                            reader
-                        )
+                    stateCode = readCode(reader, "stateCode", "state_code")
                 }
 
                 -1 -> {
